The byu pulsa list adapter does everything inline in one long bind method, and it is hard to follow. The row highlight is set in two places with the same drawable. The price pattern is built through a format call whose argument is ignored. The price formatter is configured in the middle of unrelated view setup. The click handler mixes the availability check with saving the selection and launching the menu screen. I want the bind and click code reorganised into small named steps that read clearly. Rows must look and behave exactly as they do now, including prices, highlights, saved preferences and navigation.

Today `onBindViewHolder` does five jobs in sequence. It rereads the session preferences, picks the row background from the stored `sku_code`, builds a currency pattern and a `NumberFormat`, fills the image, description and price, and installs a click listener. The listener checks availability, shows a toast or repaints the row, writes `sku_code` and `price` through the shared `editor`, and starts `uinew_MenuPulsaByu`. Each step is short, but they are interleaved. Reading the method means holding all of them in mind at once, and `my_data.get(position)` appears in nearly every line.

Some of the awkwardness is plain duplication. The highlighted background `R.drawable.gradasi_klik_pulsa` is applied in the bind, when the row's SKU matches, and again in the click handler, when a row is chosen. Both places express one idea: "show this row as selected". If the selected drawable ever changes, both places have to be found. I want one helper that takes the holder and a boolean and sets either `gradasi_klik_pulsa` or `bg_balipay`. The bind passes the SKU comparison and the click passes `true`. The existing comment about recycled holders needing both branches belongs on that helper, because that is where the two branches will live.

The price code is the second knot. `pola` is built with `String.format("[Rp\\s]", NumberFormat.getCurrencyInstance().getCurrency().getSymbol(local))`. The format string has no specifier, so the symbol argument is computed and then ignored. The pattern is always the literal character class `[Rp\s]`. The call reads as if the pattern depended on the currency symbol, and it does not. I intend to replace it with a constant holding exactly that regex, so what the code means is what it says. The `Locale("id", "id")` built on every bind likewise becomes a constant next to it.

The formatter setup belongs with the one line that uses it. `nf` is created, limited to zero fraction digits and marked parse-integer-only near the top of the bind. It is only used several lines later, after the image and description are set. Moving creation, configuration, parsing of the price string, formatting, stripping and the fixed "Rp " prefix into one method that takes the raw price string and returns the display text turns the bind line into a single readable call. The comments about rounding, about `setParseIntegerOnly` only affecting parsing, and about non-numeric prices throwing move with it. Those facts still hold inside the helper.

I considered making the formatter a field built once, since the locale and settings never change. That would be a caching change rather than a simplification. It also raises the question of sharing a `NumberFormat`, which is not thread-safe, so I keep creating it per call exactly as now. Only its location moves.

In the click handler I want the `else` branch to read as three steps: repaint the row, save the selection, open the menu. Saving becomes a helper that receives the chosen entry and writes `"sku_code"` and `"price"` through `editor`, then calls `apply()`. The keys and the `"" +` prefix stay untouched. A null SKU is therefore still stored as the text "null". Other screens probably read these keys, so their names and format must not move.

Opening the menu becomes a second helper that builds the intent, sets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK` and calls `startActivity`, with the flag comment kept beside it. The old code created the intent before writing the preferences. The new order writes first and then creates the intent. Creating an intent has no side effects, so nothing observable changes.

The helper keeps using the `editor` field rather than calling `pref.edit()` afresh. The field's own comment says a click uses the editor from the latest bind, which writes to the same session file. That comment stays true, and the field stays package-visible in case anything else in the package touches it.

I also want to stop indexing `my_data` repeatedly. In the bind, the entry is fetched once into a local and used for the SKU comparison, image, description and price. Inside the listener I am deliberately not reusing that bind-time local. The current code calls `my_data.get(position)` when the click happens. If the list were changed in place without a rebind, the click would see the new entry at that position. Capturing the bind-time object would quietly change that. The listener therefore fetches the entry at click time into its own local and uses it for both the availability check and the save. The comment about the captured position stays accurate.

Ordering and failure points matter for a pure refactor. Today the highlight comes first, then the image load, then the description, then the price parse, which may throw on a non-numeric or null price. Because the price is parsed last, a bad price still leaves the image and description set before the exception propagates. The new bind keeps exactly that order: highlight, image, description, price. `getAvailable().equals("false")` keeps its exact-string semantics. "False" still proceeds and null still throws, as the comment there explains.

Dropping the unused `getCurrency().getSymbol(local)` call removes one call on the default locale's currency instance. Its value never reached the output, so the resulting pattern is identical.

Two examples. A row with price "10000" is formatted by the Indonesian currency instance with grouping, giving something like "Rp10.000". Stripping R, p and whitespace leaves "10.000", and the row shows "Rp 10.000". Under the new helper the same steps run with the same locale, the same zero-fraction setting and the same regex, so the row again shows "Rp 10.000". A price of "15000.75" rounds to whole rupiah under zero fraction digits and shows "Rp 15.001" both before and after.

For the highlight, a row whose SKU equals the stored `sku_code` gets `gradasi_klik_pulsa` and any other row gets `bg_balipay`, exactly as the current if/else does. A tap on an available row sets `gradasi_klik_pulsa` through the same helper.

The adapter's public surface is unchanged. The constructor `AdapterPulsaByu(Context, List<DataPulsaTelkomsel>)` that the menu activity calls stays, as do `getItemCount`, the `ViewHolder` fields and the view IDs. No import changes are needed, because everything used is already imported.

A test should pin down the price text for plain, grouped and fractional inputs, for example "10000", "1500000" and "15000.75". It should check the background chosen for matching and non-matching SKUs, including a recycled holder moving from a matching row to a non-matching one. It should confirm that tapping an available row writes both preference keys and starts the menu with both flags, while an entry with available "false" only shows the toast and writes nothing.

@@ -43,6 +43,9 @@
     SharedPreferences.Editor editor;
     String email, totalan;
     private List<DataPulsaTelkomsel> my_data;
+    private static final Locale LOKAL_ID = new Locale("id", "id");
+    // character class stripping 'R', 'p' and whitespace from the formatted price
+    private static final String POLA_RUPIAH = "[Rp\\s]";
 
 
     public AdapterPulsaByu(Context context, List<DataPulsaTelkomsel> my_data) {
@@ -66,62 +69,35 @@
         Log.d(LOG, "sku_code : " + sku_code);
         Log.d(LOG, "nomor_telepon : " + nomor_telepon);
 
-        // Both branches set a background because holders are recycled; without the else branch, a
-        // reused row would keep an earlier highlight.
-        if (my_data.get(position).getSku_code().equals(sku_code)) {
-            holder.btn_detail.setBackgroundResource(R.drawable.gradasi_klik_pulsa);
-        } else {
-            holder.btn_detail.setBackgroundResource(R.drawable.bg_balipay);
-        }
+        DataPulsaTelkomsel item = my_data.get(position);
 
-        Locale local = new Locale("id", "id");
-        // character class stripping 'R', 'p' and whitespace from the formatted price
-        String pola = String.format("[Rp\\s]", NumberFormat.getCurrencyInstance().getCurrency().getSymbol(local));
+        tandaiPilihan(holder, item.getSku_code().equals(sku_code));
 
-        NumberFormat nf = NumberFormat.getCurrencyInstance(local);
-        // With zero fraction digits, a price of 15000.75 is rounded to whole rupiah (15.001);
-        // setParseIntegerOnly affects only parsing, not this format call.
-        nf.setMaximumFractionDigits(0);
-        nf.setParseIntegerOnly(true);
+        Picasso.with(context)
+                .load(item.getImage())
+                .into(holder.image1);
+        holder.description.setText(item.getDescription());
 
-        String getImage=my_data.get(position).getImage();
-        Picasso.with(context)
-                .load(getImage)
-                .into(holder.image1);
-        holder.description.setText(my_data.get(position).getDescription());
-
-        // The price string must parse as a number; a non-numeric or null price throws and stops
-        // the bind.
-        String buat_udah = nf.format(Double.parseDouble(my_data.get(position).getPrice()));
-
-        // Example: 10000 is formatted with Indonesian grouping, e.g. Rp10.000; removing R, p and
-        // spaces leaves 10.000, which is shown as Rp 10.000 with a fixed prefix.
-        holder.price.setText("Rp " + buat_udah.replaceAll(pola, ""));
+        // The price is formatted last, so a bad price still leaves the image and description set.
+        holder.price.setText(formatHarga(item.getPrice()));
 
         holder.btn_detail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Only the exact string "false" blocks the purchase; any other value, including
                 // "False", goes ahead, and a null value throws.
-                if (my_data.get(position).getAvailable().equals("false")) {
+                // The listener captured the position at bind time, so this read uses the entry
+                // shown when the row was bound.
+                DataPulsaTelkomsel dipilih = my_data.get(position);
+                if (dipilih.getAvailable().equals("false")) {
                     Log.d(LOG, "onClick false: ");
                     Toast.makeText(context, "Maaf, paket sedang tidak tersedia", Toast.LENGTH_SHORT).show();
 
                 } else {
                     Log.d(LOG, "onClick true: ");
-                    holder.btn_detail.setBackgroundResource(R.drawable.gradasi_klik_pulsa);
-                    Intent go_menu = new Intent(context, uinew_MenuPulsaByu.class);
-
-                    // The listener captured the position at bind time, so these reads use the
-                    // entry shown when the row was bound.
-                    editor.putString("sku_code", "" + my_data.get(position).getSku_code());
-                    editor.putString("price", "" + my_data.get(position).getPrice());
-                    editor.apply();
-
-                    // NEW_TASK lets startActivity work when context is not an Activity; CLEAR_TOP
-                    // removes activities above an existing instance of the target in its task.
-                    go_menu.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(go_menu);
+                    tandaiPilihan(holder, true);
+                    simpanPilihan(dipilih);
+                    bukaMenuPulsa();
 
                 }
             }
@@ -131,6 +107,48 @@
     @Override
     public int getItemCount() {
         return my_data.size();
+    }
+
+    /**
+     * Shows a row as selected or not. Both states set a background because holders are recycled;
+     * without the unselected state, a reused row would keep an earlier highlight.
+     */
+    private void tandaiPilihan(ViewHolder holder, boolean terpilih) {
+        if (terpilih) {
+            holder.btn_detail.setBackgroundResource(R.drawable.gradasi_klik_pulsa);
+        } else {
+            holder.btn_detail.setBackgroundResource(R.drawable.bg_balipay);
+        }
+    }
+
+    /**
+     * Example: 10000 is formatted with Indonesian grouping, e.g. Rp10.000; removing R, p and
+     * spaces leaves 10.000, which is returned as Rp 10.000 with a fixed prefix.
+     * The price string must parse as a number; a non-numeric or null price throws.
+     */
+    private String formatHarga(String harga) {
+        NumberFormat nf = NumberFormat.getCurrencyInstance(LOKAL_ID);
+        // With zero fraction digits, a price of 15000.75 is rounded to whole rupiah (15.001);
+        // setParseIntegerOnly affects only parsing, not this format call.
+        nf.setMaximumFractionDigits(0);
+        nf.setParseIntegerOnly(true);
+
+        String buat_udah = nf.format(Double.parseDouble(harga));
+        return "Rp " + buat_udah.replaceAll(POLA_RUPIAH, "");
+    }
+
+    private void simpanPilihan(DataPulsaTelkomsel dipilih) {
+        editor.putString("sku_code", "" + dipilih.getSku_code());
+        editor.putString("price", "" + dipilih.getPrice());
+        editor.apply();
+    }
+
+    private void bukaMenuPulsa() {
+        Intent go_menu = new Intent(context, uinew_MenuPulsaByu.class);
+        // NEW_TASK lets startActivity work when context is not an Activity; CLEAR_TOP
+        // removes activities above an existing instance of the target in its task.
+        go_menu.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(go_menu);
     }
     public class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView image1;
